Several tests for the BaseApplication helpers promise more than they check. The zip test is named for stopping at the first entry, but its archive holds only one entry. The bitmap trim never draws on the border or draws a single pixel, and it checks sizes but never the pixels that are kept. Hex decoding skips the 0x80 boundary and most digits. The PDF test checks one side of each page and only one bitmap size. Each helper's real edge behaviour should be pinned down, so that off-by-one or ordering slips in these helpers fail a test.

The suite covers hex decoding, bitmap trimming, zip reading, request codes, the text share chooser and the PDF share builder. Each test builds a tiny input and checks a few exact numbers. That part is sound. The trouble is that in several places the inputs are too kind to catch the mistakes these helpers are likely to have. I want to close those gaps without loosening any existing assertion.

The zip case is the clearest. openZipStreamStopsAtFirstEntry writes a single entry, "paras.txt" holding "first", and checks that copying from the returned stream yields "first". With one entry, "stops at the first entry" cannot be told apart from "reads the whole archive". I will put a second entry, "other.txt" holding "second", into the same archive and keep the assertion exactly as it is. A ZipInputStream returns -1 at the end of the current entry, so copyStream should still give "first". If the helper or the copy ever ran on into later entries, the result would be "firstsecond" and the test would catch it. I also want a stream that is not a zip at all. ZipInputStream.getNextEntry gives null when the local header signature is missing or the data is too short, so plain text bytes should lead openZipStream to return null, the same as the empty archive. That makes a wrong resource fail in a known way.

Trimming is next. trimBitmapCropsToContent draws black on rows 2 and 5 over columns 3 to 7 and expects 5 by 4. Then it checks that an untouched bitmap gives 1 by 1. Both inputs stay away from the borders. A scan loop that stops one short of the last column or row, or starts at 1, would pass unnoticed. The test also checks only sizes, so a crop with the right size taken from the wrong offset would pass too. I will add pixel checks to the existing case. Result (0, 0) maps back to source (3, 2), which is black. Result (4, 3) maps to source (7, 5), which is black. Result (2, 1) maps to source (5, 3), which is untouched and so reads 0 in an ARGB_8888 bitmap.

For the borders I will add a separate test on a 10 by 8 bitmap with pixels at (0, 4), (9, 1) and (5, 7). They touch the left column, the right column and the bottom row, which gives a crop of 10 wide and rows 1 to 7, so 7 high. I leave the top-left corner (0, 0) undrawn on purpose. If trimBitmap happens to take its background colour from a corner, drawing there would change what "content" means. A transparent corner keeps this test independent of that choice. In that crop, source (9, 1) lands at (9, 0) and source (5, 7) at (5, 6), and both should be black.

The same new test also covers a single drawn pixel at (6, 3). It should trim to exactly 1 by 1, and that one pixel must be black. That separates it from the empty case, which is also 1 by 1 but transparent. Without the colour check, an implementation that falls back to 1 by 1 every time it is unsure would pass both cases.

For hexToBytes, the test decodes "7fFF0a" to 127, -1 and 10 and rejects "abc" and "0g". Two weak spots remain. The first is 0x80, the first byte that turns negative when an unsigned value is cast. The second is the digits never used: 1 to 6, 8, 9 and b to e. "0080" should give 0 and -128. "0123456789abcdefABCDEF" should give 1, 35, 69, 103, -119, -85, -51, -17, and then -85, -51, -17 again for the upper-case half. That covers every digit in both cases. I will also reject "0 ". It has an even length, so only the character check can stop it, unlike "abc". That matches the comment that a non-hex character throws IllegalArgumentException. A NumberFormatException from a parse-based decoder would also pass, since it is a subclass.

requestCodesAreStablePerName covers A and then B. I will ask for a third new name, "TEST_CODE_C", and expect first + 2. Then I ask for A and B again and expect first and first + 1 unchanged. That pins down that a later registration does not move earlier codes. The request codes are static and shared, and test order is not fixed. But A, B and C are all first requested inside this one test, in sequence, so the arithmetic relative to first holds whatever other tests did before. This stays true as long as no other test uses these names, which I believe is the case.

The share test checks the action, the inner ACTION_SEND, the type, the subject and the text. It never checks the title passed through setChooserTitle. Since the chooser is ACTION_CHOOSER with EXTRA_INTENT, the builder probably goes through Intent.createChooser, which stores the title under EXTRA_TITLE as a CharSequence. I will read it with getCharSequenceExtra and compare it through String.valueOf to "Share with". That way a missing title shows up as "null" and not as an exception.

In the PDF test, page 0 is checked only for width (50) and page 1 only for height (70). Both bitmaps are 40 by 60, so page 0 should also be 70 high and page 1 also 50 wide. I will assert those two sides as well. Because both bitmaps share one size, the test cannot tell whether each page is sized from its own bitmap or all pages copy the first. So I will add a second PDF test with a 40 by 60 bitmap and a 20 by 30 bitmap, written as "mixed" so it does not collide with "pages". Following the same margin of 10, the pages should be 50 by 70 and 30 by 40. The document should still have three pages, since the title page comes after the bitmap pages, as the existing indexes imply.

I considered testing the title page's size or content. Nothing in the existing lines says what that size should be, and guessing it would make a brittle check. I also thought about calling getNextEntry again after the copy to confirm the stream moves on to "other.txt". That depends on whether copyStream closes its input, which still has to be checked, so I am leaving it out. The assertion I keep already proves that the copy stops at the first entry's end.

The new PDF test repeats the setup of the existing one: it calls ParaListActivityTest.forgetFileProviderRoots, builds a plain Activity, checks that the returned uri carries the file provider authority, and loads the file from sharedfiles under the cache directory. No new imports are needed. Color, Bitmap, PDDocument, File and the assertion methods are all already imported.

None of this changes production code, and no existing expectation is weakened. Every added check follows from a comment already in the file or from a value derived from the inputs: hex arithmetic, pixel positions mapped through the crop offset, and bitmap size plus margin. The header comment's list of what the suite covers stays accurate.

@@ -48,6 +48,13 @@
         // empty string gives an empty array.
         assertThrows(IllegalArgumentException.class, () -> BaseApplication.hexToBytes("abc"));
         assertThrows(IllegalArgumentException.class, () -> BaseApplication.hexToBytes("0g"));
+        // Boundary bytes: 00 is 0 and 80 is -128, the first value that turns negative.
+        assertArrayEquals(new byte[]{0, -128}, BaseApplication.hexToBytes("0080"));
+        // Every digit decodes in both cases.
+        assertArrayEquals(new byte[]{1, 35, 69, 103, -119, -85, -51, -17, -85, -51, -17},
+                BaseApplication.hexToBytes("0123456789abcdefABCDEF"));
+        // A space is rejected like any other non-hex character, even when the length is even.
+        assertThrows(IllegalArgumentException.class, () -> BaseApplication.hexToBytes("0 "));
     }
 
     @Test
@@ -62,11 +69,40 @@
         Bitmap trimmed = BaseApplication.trimBitmap(bitmap);
         assertEquals(5, trimmed.getWidth());
         assertEquals(4, trimmed.getHeight());
+        // The crop keeps the drawn pixels at the right offset: result (0, 0) is source (3, 2),
+        // result (4, 3) is source (7, 5) and result (2, 1) is the untouched source (5, 3).
+        assertEquals(Color.BLACK, trimmed.getPixel(0, 0));
+        assertEquals(Color.BLACK, trimmed.getPixel(4, 3));
+        assertEquals(0, trimmed.getPixel(2, 1));
 
         // A bitmap with no drawn pixels trims to 1 by 1, not 0 by 0.
         Bitmap empty = BaseApplication.trimBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         assertEquals(1, empty.getWidth());
         assertEquals(1, empty.getHeight());
+    }
+
+    @Test
+    public void trimBitmapReachesTheEdgesAndKeepsSinglePixels() {
+        Bitmap bitmap = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        // Pixels on the left column, the right column and the bottom row: the crop spans every
+        // column (0 to 9) and rows 1 to 7, so it is 10 wide and 7 high.
+        bitmap.setPixel(0, 4, Color.BLACK);
+        bitmap.setPixel(9, 1, Color.BLACK);
+        bitmap.setPixel(5, 7, Color.BLACK);
+        Bitmap trimmed = BaseApplication.trimBitmap(bitmap);
+        assertEquals(10, trimmed.getWidth());
+        assertEquals(7, trimmed.getHeight());
+        // Source (9, 1) lands at (9, 0) and source (5, 7) at (5, 6).
+        assertEquals(Color.BLACK, trimmed.getPixel(9, 0));
+        assertEquals(Color.BLACK, trimmed.getPixel(5, 6));
+
+        // A single drawn pixel trims to exactly that pixel, unlike the empty 1 by 1 result.
+        Bitmap dot = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        dot.setPixel(6, 3, Color.BLACK);
+        Bitmap single = BaseApplication.trimBitmap(dot);
+        assertEquals(1, single.getWidth());
+        assertEquals(1, single.getHeight());
+        assertEquals(Color.BLACK, single.getPixel(0, 0));
     }
 
     @Test
@@ -75,9 +111,11 @@
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("paras.txt"));
             zip.write("first".getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry("other.txt"));
+            zip.write("second".getBytes(StandardCharsets.UTF_8));
         }
         // openZipStream returns the stream positioned on the first entry, so copying from it
-        // yields that entry's bytes.
+        // yields that entry's bytes only, never those of the entry after it.
         ZipInputStream stream = BaseApplication.openZipStream(new ByteArrayInputStream(bytes.toByteArray()));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         BaseApplication.copyStream(stream, out);
@@ -87,6 +125,9 @@
         new ZipOutputStream(emptyZip).close();
         // A zip with no entries gives null.
         assertNull(BaseApplication.openZipStream(new ByteArrayInputStream(emptyZip.toByteArray())));
+        // Bytes that are not a zip at all give null as well.
+        byte[] notAZip = "this is plain text and not a zip archive at all".getBytes(StandardCharsets.UTF_8);
+        assertNull(BaseApplication.openZipStream(new ByteArrayInputStream(notAZip)));
     }
 
     @Test
@@ -97,6 +138,10 @@
         assertEquals(first, RequestCodes.getRequestCode("TEST_CODE_A"));
         assertEquals(first + 1, RequestCodes.getRequestCode("TEST_CODE_B"));
         assertNotEquals(0, first);
+        // A third new name continues the run, and earlier names keep their codes after it.
+        assertEquals(first + 2, RequestCodes.getRequestCode("TEST_CODE_C"));
+        assertEquals(first, RequestCodes.getRequestCode("TEST_CODE_A"));
+        assertEquals(first + 1, RequestCodes.getRequestCode("TEST_CODE_B"));
     }
 
     @Test
@@ -113,6 +158,8 @@
         assertEquals("text/plain", send.getType());
         assertEquals("Subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Some text", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser carries the title set on the builder.
+        assertEquals("Share with", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
     }
 
     @Test
@@ -131,6 +178,28 @@
             assertEquals(50, pdf.getPage(0).getMediaBox().getWidth(), 0);
             // Page 1's height of 70 is the 60-pixel bitmap plus the same 10.
             assertEquals(70, pdf.getPage(1).getMediaBox().getHeight(), 0);
+            // The other sides follow the same rule: 60 plus 10 high and 40 plus 10 wide.
+            assertEquals(70, pdf.getPage(0).getMediaBox().getHeight(), 0);
+            assertEquals(50, pdf.getPage(1).getMediaBox().getWidth(), 0);
+        }
+    }
+
+    @Test
+    public void pdfShareBuilderSizesEachPageToItsOwnBitmap() throws Exception {
+        ParaListActivityTest.forgetFileProviderRoots();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap tall = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        Bitmap small = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
+        Uri uri = PdfShareBuilder.from(activity).setFileName("mixed").setTitle("Mixed").setBitmaps(tall, small).build();
+        assertEquals(BaseApplication.getFileProviderAuthority(), uri.getAuthority());
+        try (PDDocument pdf = PDDocument.load(new File(activity.getCacheDir(), "sharedfiles/mixed.pdf"))) {
+            // Two bitmaps plus a title page still give 3 pages.
+            assertEquals(3, pdf.getNumberOfPages());
+            // Each bitmap page is its own bitmap plus the margin of 10: 50 by 70, then 30 by 40.
+            assertEquals(50, pdf.getPage(0).getMediaBox().getWidth(), 0);
+            assertEquals(70, pdf.getPage(0).getMediaBox().getHeight(), 0);
+            assertEquals(30, pdf.getPage(1).getMediaBox().getWidth(), 0);
+            assertEquals(40, pdf.getPage(1).getMediaBox().getHeight(), 0);
         }
     }
 }
